When a user opens a mini-program that has no local package and no H5 link, they sit behind a loading dialog. If that package is still waiting in the download queue, it keeps its old place behind apps nobody asked for. The app being waited for should download next, within the existing size limit.

In the last branch of openApp, when openH5Page returns false, the code shows the loading dialog and stores a PendingLaunch, and that is all. The stored request affects what happens once the package arrives but has no influence on when it is fetched. tryStartNext simply polls the head of pendingQueue, so an entry deep in the queue stays there while the user watches the dialog.

I want the waiting app's entry moved to the head, followed by a call to tryStartNext. Starting the download directly would be faster, but it would ignore the budget that tryStartNext enforces. Going through that method means the app starts at once if there is room and otherwise is the first candidate when a download finishes. Take a queue of A, B, C, D with the user opening D. Today the order stays A, B, C, D and D is polled fourth. With the change the order becomes D, A, B, C, and D is polled first. If the user opens an app that is not queued, perhaps because it is already downloading, no entry matches and nothing is moved or started.

Download callbacks probably run off the main thread, so the queue may shrink while I search it. I therefore walk a snapshot, skip null entries, and put an entry back only if remove says it was still there; otherwise a package that has just been picked up could be started twice. This narrows the race but is not full locking. The call has to come after pendingLaunch is set, so that a quick download can find the request. I pass the application context because the caller may hand in an activity, which a long download should not hold on to.

The comment in tryStartNext that names a finished download as the only later trigger also needs correcting. A test should pin down the reordering with the other entries keeping their relative order, no duplicate entry, an unqueued app leaving the queue alone, and a full budget starting nothing early.

@@ -884,6 +884,22 @@
         });
     }
 
+    /**
+     * Moves a queued app to the head of pendingQueue because a launch is waiting for it, then lets
+     * tryStartNext start it if the budget allows. An app that is not queued changes nothing.
+     */
+    private static void prioritizeDownload(Context context, String appCode) {
+        // Iterates over a copy, and re-adds the entry only if no callback has polled it meanwhile.
+        for (TUniAppUpdateBean bean : new ArrayList<>(pendingQueue)) {
+            if (bean != null && TextUtils.equals(bean.appCode, appCode) && pendingQueue.remove(bean)) {
+                pendingQueue.addFirst(bean);
+                Log.d(TAG, "队列下载===[" + appCode + "] 有等待中的启动请求，提到队列最前");
+                tryStartNext(context, getCacheDir(context));
+                return;
+            }
+        }
+    }
+
     private static void tryStartNext(Context context, String cacheDir) {
         // It waits only when the budget is reached and something is still in flight. With no tasks
         // in flight, it starts the next entry even if the count is still over the limit, so the
@@ -898,7 +914,7 @@
                 Log.d(TAG, "下载判断===当前下载中的任务数量为0，可以添加新的下载任务");
             }
             // At most one entry starts per call. An entry with no attempts left is dropped, and
-            // nothing else starts until the next finished download calls this again.
+            // nothing else starts until a finished download or a waiting launch calls this again.
             TUniAppUpdateBean newApp = pendingQueue.poll();
             if (newApp != null && newApp.remainAttemptNum > 0) {
                 Log.d(TAG, "下载判断===当前准备下载的任务还有尝试的机会，准备添加新的下载任务");
@@ -1146,6 +1162,8 @@
                 // so a finished full download can launch it.
                 getLoadingDialog().show();
                 pendingLaunch = new PendingLaunch(appCode, pageUrl, h5url );
+                // The download may outlive the caller's activity, so it gets the application context.
+                prioritizeDownload(context.getApplicationContext(), appCode);
             } else {
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(pageUrl)) {
